Parsing a comment is too brittle around its numeric fields. If the server sends an empty string, a piece of text or an array for the heat value, the like or child count, or one of the like, favourite and hot flags, or sends a flag as true/false, Gson rejects the value and the whole response holding the comment is lost. One bad secondary number should not cost the reader the discussion. Such a value should read as 0, just like a missing field, and a boolean flag should read as 1 or 0. Values that parse today must keep their result.

The bean declares six primitive int fields filled straight from JSON: mHeatValue, mChildCountInt, mLikeCountInt, mFavorited, mIsHot and mLikeStatus. Each carries only a SerializedName, so Gson's stock int adapter reads it. That adapter skips a null and accepts a number or a string that holds a whole number. Everything else makes it throw, and Gson turns that into a JsonSyntaxException that unwinds the entire parse, not just the one field.

That is out of proportion to what these fields are worth. The record already treats a missing flag as harmless: the header comment says an absent field is 0 and reads as false. Yet a flag that is present but unusable is fatal, and takes the content, the author and every sibling comment in the same response with it. The neighbouring fields hint that the wire format is loosely typed, since mChildCount and mLikeCount carry as strings what mChildCountInt and mLikeCountInt carry as ints. I also know that one caller checks mLikeCount for digits before it uses it, so non-numeric counts are at least anticipated in the text form.

Take a comment with "like_count_int": "" in it. Under the present declaration the empty string is not an int and not a double either, so the read fails and no comment object comes back. With the new reader the same input gives mLikeCountInt equal to 0 and parsing carries on with the next field. An input of "like_count_int": "12" gives 12 both ways, and a bare 12 does too.

The flags need one rule more. With "is_hot": true the stock adapter refuses the boolean token and the parse fails. Reading that as 0 would keep the comment but lose its meaning, because true plainly says the comment is hot. So a boolean on a flag becomes 1 or 0, which is exactly the pair the flag checks are built around. For a count, true has no sensible numeric meaning, so there it falls in with the other unusable values and reads as 0. That difference is why I want two small adapters, FlagAdapter building on CountAdapter, and not a single one that would turn a boolean count into 1.

I attach the adapters with JsonAdapter on the individual fields. The obvious alternative is to declare the fields as String or Object and convert them in accessors, but callers read mLikeCountInt and mChildCountInt directly as ints, and one assigns mLikeStatus = 1, so the field types have to stay. Registering a lenient int adapter on the Gson instance would reach every model in the app, far wider than this record needs. A factory on the whole class could work as well, but it has to delegate back to the reflective adapter, and how well that behaves depends on the Gson version. Field adapters are the narrowest tool that fixes the parse itself.

Values accepted today must not shift. The stock reader takes 12.0 as 12, because it falls back to parsing a double and accepts it when the int cast loses nothing. Using Integer.parseInt alone would quietly turn 12.0 into 0, so the conversion goes through Double.parseDouble and compares the int cast with the double. Every int is exactly representable as a double, so no precision is lost for real counts. When the cast does not match, as with 12.5 or 3000000000, the result is 0; today both of those make the parse fail, so nothing that works now gets worse.

The reader also has to leave the stream in a good position. For a number or a string, nextString consumes the token before any conversion happens, so a failed conversion cannot leave it half read. For anything else, skipValue steps over the complete value, nested arrays and objects included, and the answer is 0. A null goes that way as well if it reaches the adapter, which matches the 0 the field has today. Syntax errors in the JSON itself still surface as they do now, since I catch only NumberFormatException around the conversion and let IOException pass.

Writing stays a plain number. The write method hands the Integer to the JsonWriter, so a bean turned back into JSON has the same form as before, and a flag that arrived as true goes out as 1.

There is a cost in leniency: a server mistake now shows up as a zero count or an unset flag instead of a loud failure. For a heat value or a like count I think that is the right trade. A flag sent as the text "true" also reads as 0, because I only interpret the real JSON boolean; guessing at words would widen the contract without any sign that it is needed.

Two things still have to be checked outside this class. JsonAdapter on fields needs Gson 2.3 or later, which the project probably has. And if the shared Gson instance already registers its own int adapter, the field annotation takes precedence over it for these six fields, so I would want to confirm that no special rule is lost there. The header comment also needs to change, since it says that the flags arrive as ints and that will no longer be the whole story.

A test should parse small comment objects with a plain Gson. It should pin that 12, "12" and 12.0 all give 12, that "", "abc", 12.5, [] and {} give 0 while comment_id and the fields after the bad one are still filled, and that null and a missing key give 0. For the flags it should check that true makes isHot return true and false makes it return false, and that true on a count stays 0. One truncated document should still throw, so that the tolerance stays limited to values.

@@ -1,16 +1,23 @@
 /*
  * Gson-mapped comment record: ids and parent links, counts held both as strings and as ints, image
- * URLs, the author, a nested wiki subject and share fields. The flags arrive as ints and isHot,
- * hasPraised and isFavorited each compare their field to 1, so any other value, including 0 when
- * the field is absent from the JSON, reads as false. The analytics overrides report the key
+ * URLs, the author, a nested wiki subject and share fields. The int fields are read leniently: a
+ * value that is not a whole number reads as 0, and a flag sent as a JSON boolean reads as 1 or 0.
+ * isHot, hasPraised and isFavorited each compare their field to 1, so any other value, including 0
+ * when the field is absent from the JSON, reads as false. The analytics overrides report the key
  * "comment_id" with this comment's id.
  */
 package com.valsaro.minebex.forum.knowledge.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.minebex.forum.raisetool.model.ToolCommonUser;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ForumKnowledgeCommentBean extends MineBexBaseModel {
@@ -39,22 +46,28 @@
     public String mCreatedAt;
     @SerializedName("life_cycle_at")
     public String mLifeCycleAt;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("heat_value")
     public int mHeatValue;
     @SerializedName("child_count")
     public String mChildCount;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("child_count_int")
     public int mChildCountInt;
     @SerializedName("imgs")
     public List<String> mImgs;
     @SerializedName("like_count")
     public String mLikeCount;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("like_count_int")
     public int mLikeCountInt;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("favorited")
     public int mFavorited;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_hot")
     public int mIsHot;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("like_status")
     public int mLikeStatus;
 
@@ -90,6 +103,50 @@
         public String mSubject;
     }
 
+    /**
+     * Reads a whole number, bare or quoted. Any other value is skipped and reads as 0, the same
+     * as an absent field, so that it does not fail the whole response.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return toWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toWholeNumber(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a flag like a count, but also takes a JSON boolean as 1 or 0.
+     */
+    static class FlagAdapter extends CountAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
+
     @Override
     public String analyseIdName() {
         return "comment_id";
